After a verification code is sent, ForgetPasswordViewModel tells the screen only that the request finished. Nothing says how long the user should wait before asking for another code, so every screen has to run its own timer, and a timer kept in an activity is lost when that activity is recreated.

Please expose the remaining wait as an observable `resendCountdownLiveData`, in whole seconds. It should start at 60 after each successful email or phone send, restart on a further success, and read 0 when no wait applies. Failed sends must not start or change it, and the sending methods must still accept calls at any time.

Each of the three code-sending methods launches a coroutine, waits for its request, and writes the outcome to `sendCaptchaLiveData`. That is the only trace a successful send leaves. The view model does not record that a code has just gone out, and it offers no value from which a screen could tell whether it is sensible to ask for another one yet.

This matters because a verification code takes a moment to arrive, and a user who sees nothing happen tends to press the button again. The usual answer is a resend button that shows the seconds left. `ForgetPasswordActivity` is built on this view model, and it could run such a timer itself, but a timer held in an activity disappears when the activity is recreated, for example on rotation. The view model outlives that recreation and already knows when a send has succeeded, so the wait belongs here.

I want a separate stream of whole seconds, and I don't want to mix the wait into `sendCaptchaLiveData`. That stream is typed `Any` and carries the results of the requests, so an `Int` tick arriving there would look like another result to its observers. I expose the new stream as a `LiveData<Int>` over a private `MutableLiveData`, because only the view model should move the countdown. The existing two properties are publicly mutable, and I leave them as they are, since other code may rely on that.

The countdown starts only when `result` is not null. `requestFlow` probably returns null after it has reported a failure, and in that case the screen receives null as well, so this test follows the same distinction that an observer can already make. One case still has to be checked: if the server can answer a successful send with no data, `result` may be null there too. No wait would then start, although nothing that works today would break.

The order inside each method deserves care. Setting a `LiveData` value on the main thread calls its active observers straight away. If I published the result first, an observer reacting to success would still read 0 from the countdown. I therefore start the countdown before `sendCaptchaLiveData.value = result`, so the full wait is in place by the time the success is seen. For the same reason the first value is set directly in the helper, and the launched coroutine handles only the later ticks.

Take a successful `sendCaptcha` call with any valid address. Under the present lines, `sendCaptchaLiveData` receives the result and nothing else changes, either then or later. Under the new lines, `resendCountdownLiveData` goes from 0 to 60, then the result is published, then the countdown reads 59 after one second and 0 after sixty. If the call fails and `result` is null, the null is published as before and the countdown stays at 0.

The three sending methods share one result stream, and I let them share one countdown for the same reason: the screen has one code to wait for. A second success has to replace the running countdown, because two coroutines writing to the same value would make it jump back and forth. The helper cancels the previous job before it sets the new value. If a phone code succeeds 20 seconds after an email code, the value goes from 40 back to 60 and reaches 0 sixty seconds after the second success. A failed request during a wait leaves the running countdown alone, since the earlier code is still the latest one sent.

I considered refusing a request while the wait is running, but that would change what callers get today. A caller that sends twice within a minute currently gets two requests, and it should keep getting them. A user who corrects a mistyped address may also have a good reason to send again at once. The countdown is therefore advice to the screen, which can decide when to disable its button, and I say so in the file header and in the property's comment.

The ticks use `delay` from the coroutine library that already provides `launch`. Counting ticks is slightly less exact than comparing against a clock: each tick can run a little late, and the count may pause while the device sleeps. Both errors make the wait longer, never shorter, which is harmless for a button label. In return the code stays short, and a test can drive it with virtual time. Because the job runs in `viewModelScope`, it ends with the view model and needs no cleanup of its own.

The 60 seconds are my choice of a common resend interval, not a value taken from the server. If the backend enforces its own limit, the constant should be compared with it, which is why it gets a name. The request bodies and the password-reset request are unaffected, and the reset result goes to its own stream without touching the countdown.

A test should replace the main dispatcher with a test dispatcher and check that the countdown reads 0 before any send, 60 as soon as a send succeeds, and 0 after sixty seconds. It should cover all three sending methods, because each one starts the countdown itself. It should also check that a second success at 20 seconds restarts the count with no stray values from the first, that a failure during a wait leaves the sequence intact, and that an observer of `sendCaptchaLiveData` already reads 60 when the success reaches it.

@@ -4,6 +4,10 @@
  * launched in viewModelScope. It returns its LiveData at once, before the request finishes, and
  * the value arrives later. The three code-sending methods share sendCaptchaLiveData, so an
  * observer sees results from any of them. When calls overlap, the value set last stays.
+ *
+ * A successful code-sending request also starts a countdown of the seconds the user should wait
+ * before asking for another code. The countdown only informs the screen: no method refuses a
+ * request while it is running.
  */
 package com.ixsaria.main.ui.login.forget_password.viewmodel
 
@@ -19,6 +23,8 @@
 import com.ixsaria.network.model.SendPhoneCaptchaBody
 import com.ixsaria.network.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPasswordViewModel: BaseViewModel() {
@@ -28,6 +34,18 @@
      */
     val sendCaptchaLiveData = MutableLiveData<Any>()
     val forgetPasswordLiveData = MutableLiveData<Any>()
+
+    private val resendCountdown = MutableLiveData(0)
+
+    /**
+     * Seconds left before the user should ask for another code, or 0 when there is no wait. All
+     * code-sending methods share it, and each successful send starts it again. A screen can use
+     * it to disable its resend button; the methods themselves do not check it.
+     */
+    val resendCountdownLiveData: LiveData<Int>
+        get() = resendCountdown
+
+    private var resendCountdownJob: Job? = null
 
     /**
      * Returns the same instance on every call, so each call's result lands in the one stream
@@ -44,6 +62,9 @@
                     ApiManager.api.sendCaptcha(email)
                 }
             )
+            if (result != null) {
+                startResendCountdown()
+            }
             sendCaptchaLiveData.value = result
         }
         return sendCaptchaLiveData
@@ -64,6 +85,9 @@
                     ApiManager.api.sendCaptcha2(emailBean)
                 }
             )
+            if (result != null) {
+                startResendCountdown()
+            }
             sendCaptchaLiveData.value = result
         }
         return sendCaptchaLiveData
@@ -80,6 +104,9 @@
                     ApiManager.api.sendPhoneCaptcha(body)
                 }
             )
+            if (result != null) {
+                startResendCountdown()
+            }
             sendCaptchaLiveData.value = result
         }
         return sendCaptchaLiveData
@@ -102,4 +129,25 @@
         }
         return forgetPasswordLiveData
     }
+
+    /**
+     * Starts the wait from its full length, replacing a countdown that is still running. The
+     * first value is set before this returns, so an observer of the sending result that is
+     * published next already sees the wait.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
